The resolver decides whether a signature covers the whole document in three separate places: two set the flag unconditionally and one compares the matched node with the root element. The rule should live in one place, so that a future reference form cannot return the root without marking the document as wholly signed.

The resolver currently records whole-document coverage in three ways. An empty URI sets `wholeDocumentSigned = true` and returns an `XMLSignatureInput` of the document element. `#xpointer(/)` inside `resolveByXPointer` repeats those same two lines. `resolveByID` does `wholeDocumentSigned |= item == doc.getDocumentElement()` before wrapping the matched node. All three express one fact: the flag is on exactly when the returned input is the root element. Writing it three times means anyone adding a new reference form has to remember to copy one of these variants, and the two unconditional versions do not say why they set the flag.

I will route every successful resolution through a single private helper. It takes the document and the resolved node, ORs in whether that node is the document element, and returns the wrapped input. The comparison form is the right one to keep because it is the general rule. For the two root-only cases the node passed in is `doc.getDocumentElement()` itself, so the comparison is always true and the flag gets set exactly as before. Keeping the two unconditional assignments and only extracting them would still leave two rules side by side. The empty line inside the `#xpointer(/)` branch also disappears.

Behaviour stays identical. An empty URI or `#xpointer(/)` returns the root and turns the flag on. `#abc`, where the single element with `Id='abc'` is a child, returns that child and leaves the flag as it was. `#root`, where the root carries that Id, returns the root and turns the flag on. Because of `|=`, the flag still never turns off again. If a document somehow had no root element, both the old and new code wrap `null`, and the flag still ends up true, because `null == null`. The MultipleIDs exception, the apostrophe guard, the fall-through order from `#id` to the XPointer forms and the missing-resources error are all untouched. `Node` stays imported and is still used by the helper.

A test should pin down the flag for each route: an empty URI, `#xpointer(/)`, `#xpointer(id('x'))` on the root, and `#x` on a child. The first three should report whole-document signing and the last should not, except when the child is resolved after a root reference.

@@ -39,8 +39,7 @@
 		String uriToResolve = context.uriToResolve;
 
 		if (uriToResolve == null || uriToResolve.isEmpty()) {
-			wholeDocumentSigned = true;
-			return new XMLSignatureInput(doc.getDocumentElement());
+			return trackedInput(doc, doc.getDocumentElement());
 		}
 
 		// A #id reference that finds no element, for example #xpointer(/), falls through to the
@@ -58,9 +57,7 @@
 
 	private XMLSignatureInput resolveByXPointer(Document doc, String uriToResolve) throws ResourceResolverException {
 		if (uriToResolve.equals("#xpointer(/)")) {
-			wholeDocumentSigned = true;
-			return new XMLSignatureInput(doc.getDocumentElement());
-
+			return trackedInput(doc, doc.getDocumentElement());
 		}
 		if (uriToResolve.startsWith("#xpointer(id(") && uriToResolve.endsWith("))")) {
 			// Skips the 13-character prefix plus the opening quote, and drops the closing quote
@@ -87,13 +84,20 @@
 				if (nodeList.getLength() > 1) {
 					throw new ResourceResolverException("signature.Verification.MultipleIDs", new Object[] { id }, id, null);
 				}
-				Node item = nodeList.item(0);
-				wholeDocumentSigned |= item == doc.getDocumentElement();
-				return new XMLSignatureInput(item);
+				return trackedInput(doc, nodeList.item(0));
 			}
 		} catch (XPathExpressionException e) { // NOSONAR Catch Exception somewhere later in the calling chain
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the resolved node and records whether it is the root element, so every way of
+	 * referencing the whole document sets the flag by the same rule.
+	 */
+	private XMLSignatureInput trackedInput(Document doc, Node node) {
+		wholeDocumentSigned |= node == doc.getDocumentElement();
+		return new XMLSignatureInput(node);
 	}
 
 	@Override
